Opening a double page in landscape is fragile. If the second page's file reaches disk before the first, the fragment throws while it waits. Merging runs on the UI thread, and a failed merge leaves an unusable document in the cache that later openings reuse. Waiting also carries on after the fragment is paused, so resuming adds a second round of polling.

Spreads should load whichever file arrives first, without blocking the UI. A damaged merge should be rebuilt, and the existing failure message should appear after five failures in a row. Waiting should stop on pause and start again on resume.

The present loadPdf does four jobs in one pass on the UI thread: it looks for the page files, collects names and merge sources, merges, and configures the viewer. When a file is missing it starts a one-second Timer and calls itself again. The weaknesses I want to fix all come from that arrangement, so I treat them as one piece of work on the loading path.

The most direct fault is the order of arrival. The name of the first file goes in with listFileName.add(0, ...), and the name of the second with listFileName.add(1, ...), each only if its file exists. Suppose b.pdf is on disk and a.pdf is not. The list is then empty when add(1, "b.pdf") runs, and inserting at index 1 of an empty list throws IndexOutOfBoundsException. The two pages are probably downloaded independently of each other, so nothing suggests that the first always wins.

With the new lines the same input is harmless. The sources are computed as one File per page in page order, whether or not the files exist yet, and the only question asked is whether all of them exist. With a.pdf missing and b.pdf present the answer is false, so the code schedules another poll, or shows the message if downloadFailed is set. When both are there, the name still comes out as a_b.pdf, so merged documents already in the cache stay usable.

The second fault is what a failed merge leaves behind. mergePdf opens a FileOutputStream on the final name before mergeDocuments runs, so the file exists from that moment with length 0. If the merge throws, use closes the stream, but the file remains. The next attempt asks only destinationFile.exists(), gets true and returns that empty file as the finished document. From then on the spread cannot be displayed until the cache is cleared.

I write the merge into a temporary file next to the destination and rename it once mergeDocuments has returned. The final name therefore only ever refers to a completed merge, even if the process dies halfway. The reuse test becomes a check on length(), which is 0 both for a missing file and for an empty leftover, so an empty a_b.pdf from an earlier failure is merged again instead of being trusted. Deleting the destination in a catch block would be shorter, but it would not cover a killed process, and it would be unsafe with two merges of the same spread running at once.

That overlap becomes possible because I also move the merge off the UI thread. mergePdf is called directly from loadPdf today, and the retry enters loadPdf through runOnUiThread, so the whole merge blocks drawing and input. I use GlobalScope.launch, since the file already imports GlobalScope, and return through activity?.runOnUiThread, as the polling does. If a pause and a resume happen during a merge, two coroutines may work on the same spread. Each has its own temporary file and the later rename simply replaces the earlier result.

A result that arrives later needs a rule for when it still counts. I keep loadGeneration, which cancelPendingLoad increases, and loadPdf calls that function first on every attempt. The merge carries its attempt number, and showSpread does nothing unless that number is still current. Cancelling the coroutine instead would gain little, because mergeDocuments is a blocking call that would not notice the cancellation.

The same function settles the polling. At present onResume calls loadPdf without regard to a timer that may already be waiting, and nothing stops that timer on pause. A pause and resume during a slow download therefore gives two chains, and each of them ends in its own viewer load. With retryTimer held in a field, a new attempt replaces the waiting one, and onPause cancels it. A runnable may already be queued on the UI thread at that moment, so it compares retryTimer with its own timer before it calls loadPdf.

Stopping in onPause has a visible consequence: a spread that is paused while waiting does not finish until it is resumed. I accept that, because onResume already runs the downloads and loadPdf again, so pausing is the natural counterpart. Stopping only when the view is destroyed would leave paused spreads polling for as long as their views live.

Failures now need an outcome. An exception from mergePdf currently leaves loadPdf uncaught, since nothing around the call handles it. I catch Exception rather than only IOException, because a damaged PDF may well make the parser fail with an unchecked exception. A failed merge can also mean that a source is still being written, as exists() says nothing about completeness, so trying again a second later is reasonable. Endless retries are not, so the fifth failure in a row shows txtMessage and hides the spinner. If downloadFailed is already set, the first failure does so, because the file is not going to improve.

The viewer can reject a merged file too. The chain goes from onLoad straight to load(), and within it the spinner is hidden only in onLoad, so a document that cannot be opened leaves it turning. I add an onError handler that deletes the merged file and goes through the same failure path. This also repairs a damaged, non-empty file left by an earlier merge: the first load fails, the file is deleted, and the next attempt builds it again. A successful load resets loadFailures, and so does onResume.

Some details must not shift while the code moves. The second page's offline path is built with the first page's ed, and sourceFile keeps that by taking the edition from a separate parameter. The page filter depends on listFileName.size, which disappears, so it now asks whether page2 is null. That is equivalent, because display happens only when every requested file is present. The external cache directory is resolved before the coroutine starts, as the fragment may be detached by the time it runs.

From outside, little changes. The reader adapter creates the fragment with its empty constructor, and loadPdf keeps its signature as an override, so a call from elsewhere still starts a load. Such a call now replaces a pending attempt instead of running beside it. One limit remains: if PDFBox accepts a half-written source without complaint, the result is still cached. Whether the downloader ever exposes such a file under its final path still has to be checked there.

A test should first place only the second page's file, call loadPdf, and expect neither an exception nor a message. It should then add the first file and expect one merged document with both pages. Another should put an empty a_b.pdf in the cache and expect it to be replaced. A third should supply a source that cannot be parsed and expect the message after five failures, with no temporary file left over. The last should pause during polling, resume, and expect a single viewer load.

@@ -2,7 +2,8 @@
  * Shows one page or two side-by-side pages in a horizontal PDFView. The page files are first
  * merged into one cached document. onResume starts background downloads for online pages and calls
  * loadPdf, which checks for the local files and calls itself again every second until they exist
- * or downloadFailed is set, then merges them through mergePdf and sets up the viewer. onDraw
+ * or downloadFailed is set, then merges them through mergePdf on a background thread and sets up
+ * the viewer. onPause drops whatever part of this is still pending. onDraw
  * stores the rendered page size and scale factors that tap handling reads later. Taps go first to
  * withinLink and withinVideo, then to the second page's areas through processClickDoublePageRight
  * and clickInDoublePageRight, and any tap left unhandled goes to callback.onTap.
@@ -25,10 +26,12 @@
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
 import kotlin.concurrent.schedule
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class PdfViewLandscapeFragment : PdfViewFragment() {
 
@@ -50,6 +53,17 @@
      */
     private var pageWidth: Float = 0F
     private var pageHeight: Float = 0F
+    /**
+     * Loading state, read and written on the UI thread only: the timer of the next poll, the
+     * number of the current attempt, and the merges or viewer loads that failed in a row.
+     */
+    private var retryTimer: Timer? = null
+    private var loadGeneration = 0
+    private var loadFailures = 0
+
+    private companion object {
+        const val MAX_LOAD_FAILURES = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,29 +71,56 @@
     ): View = inflater.inflate(R.layout.fragment_pdf_view, container, false)
 
     /**
-     * Downloads start in the background, and loadPdf keeps polling until their files appear or a
-     * download fails.
+     * Downloads start in the background, and loadPdf keeps polling until their files appear, a
+     * download fails or the fragment is paused.
      */
     override fun onResume() {
         super.onResume()
+        loadFailures = 0
         downloadPdf()
         loadPdf()
     }
 
-
-    /**
-     * Writes the merged document into the external cache under path; an existing file with that
-     * name is reused without merging again, so the name must identify its sources. use closes the
-     * stream even if mergeDocuments throws, and setupTempFileOnly makes PDFBox buffer in temporary
-     * files rather than main memory.
-     */
-    private fun mergePdf(merger: PDFMergerUtility, path: String): File {
-        val destinationFile = File(requireActivity().externalCacheDir, path)
-        if (!destinationFile.exists()) {
-            val destinationStream = FileOutputStream(destinationFile)
-            destinationStream.use {
-                merger.destinationStream = destinationStream
-                merger.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
+    override fun onPause() {
+        cancelPendingLoad()
+        super.onPause()
+    }
+
+    /**
+     * Stops the waiting poll and outdates a merge that is still running; the merge itself runs to
+     * its end, but its result is not displayed.
+     */
+    private fun cancelPendingLoad() {
+        retryTimer?.cancel()
+        retryTimer = null
+        loadGeneration++
+    }
+
+
+    /**
+     * Merges sources into destinationFile; an existing file that is not empty is reused without
+     * merging again, so its name must identify the sources. The merge goes to a temporary file
+     * that is renamed only when complete, so a failed or parallel merge never leaves a partial
+     * document under the final name. setupTempFileOnly makes PDFBox buffer in temporary files
+     * rather than main memory. Blocks, so it must not be called on the UI thread.
+     */
+    private fun mergePdf(sources: List<File>, destinationFile: File): File {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (destinationFile.length() == 0L) {
+            val partFile = File.createTempFile("spread", ".part", destinationFile.parentFile)
+            try {
+                val merger = PDFMergerUtility()
+                sources.forEach { merger.addSource(it) }
+                FileOutputStream(partFile).use {
+                    merger.destinationStream = it
+                    merger.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
+                }
+                if (!partFile.renameTo(destinationFile)) {
+                    throw IOException("Could not rename merged file to ${destinationFile.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
         }
 
@@ -138,13 +179,13 @@
 
 
     /**
-     * Builds the merge source list in page order, then displays the merged file, reports failure
-     * or schedules another attempt; each call creates a new PDFMergerUtility, so sources never
-     * pile up across polls.
+     * Looks for the page files, then starts the merge, reports failure or schedules another
+     * attempt. Each call replaces the attempt before it, so there is never more than one chain of
+     * polls.
      */
     override fun loadPdf() {
-        val listFileName = mutableListOf<String>()
-        val merger = PDFMergerUtility()
+        cancelPendingLoad()
+        val attempt = loadGeneration
 
         val page = arguments!!.getSerializable("page") as Page
 
@@ -155,60 +196,72 @@
         progress.visibility = View.VISIBLE
         txtMessage.visibility = View.GONE
 
-        // Online pages are read from the temporary download path, offline ones from the path
-        // derived from the edition.
-        var path: String = if (isOnline) {
-            PdfFileUtil.getPdfPathTemporary(requireContext(), page.pdf)
-        } else {
-            PdfFileUtil.getPdfPath(context, page.pdf, page.ed)
-        }
-        val file1 = File(path)
-        var isFile1ExistInDirectory = false
-        if (file1.exists()) {
-            isFile1ExistInDirectory = true
-            listFileName.add(0, PdfFileUtil.extractFileName(file1.absolutePath))
-            merger.addSource(file1)
-        }
-
-        // Starts true so that, with no second page, the merge condition depends only on the first
-        // file.
-        var isFile2ExistInDirectory = true
-        if (page2 != null) {
-
-            isFile2ExistInDirectory = false
-
-            path = if (isOnline) {
-                PdfFileUtil.getPdfPathTemporary(requireContext(), page2.pdf)
-            } else {
-                PdfFileUtil.getPdfPath(context, page2.pdf, page.ed)
-            }
-
-            val file2 = File(path)
-            if (file2.exists()) {
-                isFile2ExistInDirectory = true
-                listFileName.add(1, PdfFileUtil.extractFileName(file2.absolutePath))
-                merger.addSource(file2)
-            } else {
-                isFile2ExistInDirectory = false
-            }
-        }
+        // One file per page, in page order and whether or not it exists yet. Both pages are looked
+        // up under the first page's edition.
+        val sources = listOfNotNull(page, page2).map { sourceFile(it, page, isOnline) }
 
         // Merge and display only once every needed file is on disk. Otherwise the else branch
         // polls again, unless a download failed.
-        if (isFile1ExistInDirectory && isFile2ExistInDirectory) {
-
-            // File names a.pdf and b.pdf join to a.pdf_b.pdf, lose every .pdf to give a_b, and end
-            // as a_b.pdf.
-            val mergedFileName = listFileName.joinToString("_").replace(".pdf", "") + ".pdf"
-
-            val mergedFile = mergePdf(merger, mergedFileName)
+        if (sources.all { it.exists() }) {
+            mergeAndShow(sources, page, page2, attempt)
+        } else if (downloadFailed) {
+            // A missing file will not appear: stop polling and show the message.
+            showLoadFailure()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    // Online pages are read from the temporary download path, offline ones from the path derived
+    // from the edition.
+    private fun sourceFile(model: Page, edition: Page, isOnline: Boolean): File {
+        val path: String = if (isOnline) {
+            PdfFileUtil.getPdfPathTemporary(requireContext(), model.pdf)
+        } else {
+            PdfFileUtil.getPdfPath(context, model.pdf, edition.ed)
+        }
+        return File(path)
+    }
+
+    /**
+     * Merges in the background and returns to the UI thread with the result.
+     */
+    private fun mergeAndShow(sources: List<File>, page: Page, page2: Page?, attempt: Int) {
+        // File names a.pdf and b.pdf join to a.pdf_b.pdf, lose every .pdf to give a_b, and end
+        // as a_b.pdf.
+        val mergedFileName = sources.joinToString("_") { PdfFileUtil.extractFileName(it.absolutePath) }
+            .replace(".pdf", "") + ".pdf"
+        // Resolved here because the fragment may be detached by the time the coroutine runs.
+        val destinationFile = File(requireActivity().externalCacheDir, mergedFileName)
+
+        GlobalScope.launch {
+            val mergedFile = try {
+                mergePdf(sources, destinationFile)
+            } catch (e: Exception) {
+                // Damaged input may raise unchecked exceptions as well as IOException.
+                print("merge failed: $e")
+                null
+            }
+            activity?.runOnUiThread {
+                if (mergedFile != null) {
+                    showSpread(mergedFile, page, page2, attempt)
+                } else {
+                    handleLoadFailure(attempt)
+                }
+            }
+        }
+    }
+
+    private fun showSpread(mergedFile: File, page: Page, page2: Page?, attempt: Int) {
+        // A merge that ends after onPause or after a newer attempt has started is not displayed.
+        if (attempt == loadGeneration) {
 
             pdfView.fromFile(mergedFile)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .also {
                     // The merged document holds one page per source file, so the page filter
-                    // matches the number of names collected.
-                    if (listFileName.size == 1) {
+                    // matches the number of pages in the spread.
+                    if (page2 == null) {
                         it.pages(0)
                     } else {
                         it.pages(0, 1)
@@ -262,25 +315,54 @@
                             pdfView.setNightMode(nightMode)
                             pdfView.enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                             progress.visibility = View.GONE
+                            loadFailures = 0
+                        }
+                        .onError {
+                            // The viewer cannot read the cached document, so the next attempt
+                            // has to merge it again.
+                            mergedFile.delete()
+                            handleLoadFailure(attempt)
                         }
                         .load()
                 }
-
-        } else if (downloadFailed) {
-            // A missing file will not appear: stop polling and show the message.
-            txtMessage.visibility = View.VISIBLE
-            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tries again after a failed merge or viewer load, since a source may still have been
+     * incomplete. Gives up after MAX_LOAD_FAILURES in a row, or at once if a download failed.
+     */
+    private fun handleLoadFailure(attempt: Int) {
+        if (attempt != loadGeneration) {
+            return
+        }
+        loadFailures++
+        if (downloadFailed || loadFailures >= MAX_LOAD_FAILURES) {
+            showLoadFailure()
         } else {
-            // Files are not there yet: try again in a second
-            val timer = Timer("timerLoadPdf", false)
-            timer.schedule(1000) {
-                // Retries every second on the UI thread until the files exist. Once the
-                // fragment has no activity, the chain stops. Each timer ends its thread once fired.
-                timer.cancel()
-                activity?.runOnUiThread { loadPdf() }
-            }
-        }
-
+            scheduleRetry()
+        }
+    }
+
+    private fun showLoadFailure() {
+        txtMessage.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+    }
+
+    // Calls loadPdf again in a second. Once the fragment has no activity, the chain stops.
+    private fun scheduleRetry() {
+        val timer = Timer("timerLoadPdf", false)
+        retryTimer = timer
+        timer.schedule(1000) {
+            // Each timer ends its thread once fired.
+            timer.cancel()
+            activity?.runOnUiThread {
+                // cancelPendingLoad may have run while this call was waiting in the UI queue.
+                if (retryTimer === timer) {
+                    loadPdf()
+                }
+            }
+        }
     }
 
     /**
